The repayment plan response only carries raw numbers. Every caller that wants to know how much is still owed, how many periods are left, or whether the plan is finished has to redo the arithmetic and its null handling itself. Nothing checks whether the counters and amounts agree with each other or with the per-period list. For example, a finish period can exceed the total, or the list length can differ from the period count.

The plan should answer these progress questions itself and report its own inconsistencies. The JSON it produces must stay exactly as it is.

Today the class is a plain carrier. It has seven scalar fields, one String and six boxed Integers, one list of PeriodDetail entries, getters and setters that store and return exactly what they are given, and equals, hashCode and toString over all eight fields. The figures it carries are related to one another. total_amount and total_svc_fee together make up what is due. already_paid is subtracted from that. finish_period counts toward total_period. received_amount is what the current period asks for. The list is meant to hold one entry per period. The class knows none of these relations. In the code that builds the response, total_period is set with a literal 1 in one branch and from a period count in another, while the list is assigned on a separate line. Nothing ties the two together.

That leaves two gaps. The first is that every consumer that wants "what is left to pay" has to unbox three Integers and guard each one against null. The getters already warn that unboxing an unset amount throws NullPointerException, so the arithmetic is exactly where mistakes happen. The second is that a plan whose counters contradict each other passes through unnoticed. Examples are a finish_period of 2 against a total_period of 1, an already_paid larger than the total due, or a list of two entries for a one-period plan. I want the plan to derive its own progress figures and to list its own contradictions.

The first design constraint is serialization. This response is almost certainly turned into JSON for the platform, and the common serializers walk public getX and isX methods to find properties. If I called the new methods getOutstandingAmount or isSettled, they would silently become new keys in the response body. That would change the wire format. So the derived methods get plain names without those prefixes: totalDue, outstandingAmount, remainingPeriods, outstandingAfterCurrentPeriod, plannedPeriodCount, settled, inconsistencies and consistent. I add no instance fields, so equals, hashCode, toString and the serialized state keep covering the same eight fields. The comments that say so stay true. One caveat still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed id. That only matters if instances are exchanged through Java serialization between differently built nodes, which is probably not the case here.

For the arithmetic I choose long results for the money figures. Amounts are held in Integers, and the caller converts yuan to fen before setting most of them. Adding total_amount and total_svc_fee as ints could in principle wrap, and a wrapped sum would then feed a subtraction and look plausible. Computing in long removes that failure mode at no cost. Period counts stay Integer, because they are small and the getters already use that type. Two private static helpers, sumOrNull and differenceOrNull, keep the null rule in one place. checkNotNegative handles the repeated "set and below zero" test.

The null rule is the most important decision. If any input to a derived figure is unset, the figure is null, not zero. Treating an unset already_paid as zero would report the whole debt as outstanding. That is a confident wrong answer, not an honest unknown. The same reasoning drives settled(). It returns true only when remainingPeriods is known and at most zero and outstandingAmount is known and at most zero. Unknown is reported as not settled. I use a primitive boolean there deliberately, because a caller asking "is this done" should not have to handle a third state, and "not proven done" is the safe reading.

I deliberately do not clamp the derived figures. An overpaid plan gives a negative outstandingAmount, and a finish_period beyond the total gives a negative remainingPeriods. Clamping to zero would hide exactly the contradictions that inconsistencies() is meant to surface. The javadoc on each method says so.

plannedPeriodCount() is the one place where I count a null list as zero instead of returning null. The count is a size, and a caller comparing sizes gains nothing from a boxed null. The inconsistency check, however, compares the list against total_period only when the list is actually set. A missing list and an empty list therefore do not get confused in the check.

inconsistencies() returns an unmodifiable list of human-readable messages in a fixed order. First come negative values for the amounts and finish_period. Then total_period at or below zero, then finish_period above total_period, then already_paid above the total due. Then received_amount above the outstanding amount, and last a list size that differs from total_period. Unset fields are skipped, because a partially filled plan, such as one built before the period details are fetched, is not contradictory in itself. I considered throwing an exception from a validate method instead. But a list lets a caller log or reject with every reason at once, and it does not force a try/catch onto code that only wants a yes/no. That yes/no is consistent().

One overlap needs care. When already_paid exceeds the total due, outstandingAmount is negative, and every received_amount above zero would also exceed it. That would produce a second, derivative message. The received_amount check therefore only fires when outstandingAmount is known and not negative, so an overpayment is reported once, by its real cause.

The comparisons mix Integer and Long, for example already_paid > totalDue. Both sides are checked for null immediately before, and Java unboxes and widens the int to long. So the comparisons are exact and cannot throw. The size check compares repayment_plan.size() with the unboxed total_period only after both are known to be set.

A concrete case shows the figures. Take total_amount 10000, total_svc_fee 500, already_paid 3000, total_period 3, finish_period 1, received_amount 3500 and a list of three entries. Today nothing can be asked of the object beyond those raw values. With the new methods, totalDue() is 10500 and outstandingAmount() is 7500. remainingPeriods() is 2 and outstandingAfterCurrentPeriod() is 4000. plannedPeriodCount() is 3. settled() is false, and inconsistencies() is empty.

A second case is the single-period shape the builder produces. Take total_period 1 and finish_period 1, but a list of two entries, with total_amount 10000, total_svc_fee 0 and already_paid 10000. Today this is accepted silently. Under the new lines, settled() is true because nothing is owed and no period remains. inconsistencies() returns the one message "repayment_plan has 2 entries but total_period is 1", and consistent() is false. If already_paid were 12000 instead, outstandingAmount() would be -2000. The check would report "already_paid 12000 exceeds total due 10000" and not add a second received_amount message.

Nothing else in the class needs to change, and the getters and setters stay exactly as they are. Every existing call keeps compiling and receives the same values. The class header comment gains a sentence explaining the derived methods and why they avoid getter names, so the next person does not "tidy" them into getters.

Tests should pin down several things. The null rule: each derived figure is null when any input is unset, and settled() is false then. The lack of clamping: negative results for overpayment and over-finished periods. Each inconsistency message in isolation, plus the absence of the duplicate received_amount message on overpayment. Long arithmetic: total_amount and total_svc_fee both at Integer.MAX_VALUE should give 4294967294 and not a wrapped value. Immutability of the returned list. Finally, a JSON round trip of a populated plan should show the same eight keys as before, which guards the naming choice.

@@ -5,12 +5,19 @@
  * the List contract. The list is held by reference, not copied, so it is shared with whoever
  * passed it to the setter or took it from the getter. Changing that list after the plan is used as
  * a hash key changes the plan's hash.
+ *
+ * Besides the raw fields, the plan derives its own progress figures (total due, amount still owed,
+ * periods left, whether it is settled) and can list the ways its counters and amounts contradict
+ * each other or the period list. Those methods deliberately avoid the getX/isX naming, so
+ * serializers that walk getters keep producing the same eight properties as before.
  */
 package com.galderel.hub.lgb.response;
 
 import com.galderel.hub.lgb.dto.PeriodDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +44,37 @@
     private List<PeriodDetail> repayment_plan;
 
     /**
+     * Adds two boxed amounts in long arithmetic, so sums of large fen values cannot wrap. Returns
+     * null when either side is unset, because a partial sum would look like a real figure.
+     */
+    private static Long sumOrNull(final Integer a, final Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return (long) a + b;
+    }
+
+    /**
+     * Subtracts b from a in long arithmetic, or returns null when either side is unset.
+     */
+    private static Long differenceOrNull(final Long a, final Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a - b;
+    }
+
+    /**
+     * Records a problem when a counter or amount is set and below zero. Unset values are not
+     * reported here.
+     */
+    private static void checkNotNegative(final List<String> problems, final String name, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * Like every getter here, returns the field as stored, and null until it is set. The numeric
      * getters return boxed Integers, so unboxing an unset amount or period throws
      * NullPointerException.
@@ -57,6 +95,23 @@
         return already_paid;
     }
 
+    /**
+     * Principal and interest plus service fee, that is total_amount plus total_svc_fee, as a long
+     * so that the sum cannot overflow. Returns null when either part is unset.
+     */
+    public Long totalDue() {
+        return sumOrNull(total_amount, total_svc_fee);
+    }
+
+    /**
+     * What is still owed: totalDue() less already_paid. Returns null when any of the three fields
+     * is unset. The result is not clamped, so an overpaid plan yields a negative figure, which
+     * inconsistencies() reports.
+     */
+    public Long outstandingAmount() {
+        return differenceOrNull(totalDue(), already_paid);
+    }
+
     public Integer getTotal_period() {
         return total_period;
     }
@@ -65,11 +120,31 @@
         return finish_period;
     }
 
+    /**
+     * Periods not yet completed: total_period less finish_period. Returns null when either
+     * counter is unset. Not clamped, so a finish_period beyond total_period yields a negative
+     * figure, which inconsistencies() reports.
+     */
+    public Integer remainingPeriods() {
+        if (total_period == null || finish_period == null) {
+            return null;
+        }
+        return total_period - finish_period;
+    }
+
     public Integer getReceived_amount() {
         return received_amount;
     }
 
     /**
+     * What will still be owed once the amount due in the current period, received_amount, is
+     * paid. Returns null when the outstanding amount or received_amount is unset.
+     */
+    public Long outstandingAfterCurrentPeriod() {
+        return differenceOrNull(outstandingAmount(), received_amount);
+    }
+
+    /**
      * Returns the very list held by this object, so adding or removing entries through it changes
      * this plan, its equality and its hash.
      */
@@ -77,6 +152,14 @@
         return repayment_plan;
     }
 
+    /**
+     * Number of entries in the per-period list, with an unset list counted as zero entries. The
+     * list itself is neither copied nor changed.
+     */
+    public int plannedPeriodCount() {
+        return repayment_plan == null ? 0 : repayment_plan.size();
+    }
+
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
@@ -111,6 +194,18 @@
      */
     public void setRepayment_plan(List<PeriodDetail> repayment_plan) {
         this.repayment_plan = repayment_plan;
+    }
+
+    /**
+     * True only when the plan is known to be finished: no period remains and nothing is owed.
+     * Unset counters or amounts make the state unknown, and an unknown state is reported as not
+     * settled rather than guessed.
+     */
+    public boolean settled() {
+        final Integer remainingPeriods = remainingPeriods();
+        final Long outstandingAmount = outstandingAmount();
+        return remainingPeriods != null && remainingPeriods <= 0
+                && outstandingAmount != null && outstandingAmount <= 0;
     }
 
     /**
@@ -269,6 +364,49 @@
         return result;
     }
 
+    /**
+     * Lists, in a fixed order, every way the counters and amounts of this plan contradict one
+     * another or the per-period list. Unset fields are skipped rather than reported, since a
+     * partially filled plan is not contradictory in itself. An empty list means no contradiction
+     * was found. The returned list cannot be modified.
+     */
+    public List<String> inconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "total_amount", total_amount);
+        checkNotNegative(problems, "total_svc_fee", total_svc_fee);
+        checkNotNegative(problems, "already_paid", already_paid);
+        checkNotNegative(problems, "received_amount", received_amount);
+        checkNotNegative(problems, "finish_period", finish_period);
+        if (total_period != null && total_period <= 0) {
+            problems.add("total_period is not positive: " + total_period);
+        }
+        if (total_period != null && finish_period != null && finish_period > total_period) {
+            problems.add("finish_period " + finish_period + " exceeds total_period " + total_period);
+        }
+        final Long totalDue = totalDue();
+        if (totalDue != null && already_paid != null && already_paid > totalDue) {
+            problems.add("already_paid " + already_paid + " exceeds total due " + totalDue);
+        }
+        // An overpaid plan is reported once above; a negative outstanding amount would otherwise
+        // make every positive received_amount look wrong as well.
+        final Long outstandingAmount = outstandingAmount();
+        if (outstandingAmount != null && received_amount != null && outstandingAmount >= 0
+                && received_amount > outstandingAmount) {
+            problems.add("received_amount " + received_amount + " exceeds outstanding amount " + outstandingAmount);
+        }
+        if (repayment_plan != null && total_period != null && repayment_plan.size() != total_period) {
+            problems.add("repayment_plan has " + repayment_plan.size() + " entries but total_period is " + total_period);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty inconsistencies() list.
+     */
+    public boolean consistent() {
+        return inconsistencies().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Begins with super.toString(), which here is Object's class name plus identity hash, so
